A single bad difference can cost the user the whole comparison report. If a row refers to an installed component that can no longer be looked up, or has a difference type the report does not recognize, an exception escapes and nothing is returned, however many good rows there were.

Such a difference should still get its own row. An unresolvable component should appear by its ID, with the reason when one is given. An unrecognized type should appear by its number, with the raw values kept, instead of raising IllegalArgumentException. Rows that work today must not change.

The report is built as one string, so any exception raised while a row is written discards everything. The download action takes the result of differenceResultsToPSV as the finished file text, so it has nothing to fall back on when that call throws. I see two ways in which the data of a single row can cause this, and both can be handled where they arise.

The first is the default branch of the type switch, which throws IllegalArgumentException with "Invalid type: " and the number. The comment above it already admits the cost: the exception is unchecked, callers that catch only EllebexException do not handle it, and the partly built report is never returned. The second is the component lookup. installedComponentToString and installedComponentToPath both turn an ID into a select() and declare EllebexException, so a failed lookup goes straight up. The comment in the version mismatch case says as much, requiring both IDs to be valid "or the lookups fail".

For the unknown type, take a difference whose type is 999, assuming no case claims that number. Today the switch throws with "Invalid type: 999" and no row exists. With the new branch, diffMsg becomes "unrecognized difference type: 999", the switch ends normally, and the makeSVline call after it writes the usual seven columns. The path and contents variables are not touched in that branch, so the raw values are there for someone to work out what the difference was.

For the lookup, take a version mismatch where source ID 12 resolves to "A 1.0" and destination ID 15 fails with the message "not found". Today srcString is filled in, and then the call for dstString throws, so the good half is lost along with the bad one. Under the new code dstString becomes "unresolved component 15 (not found)" and the source cells keep what they were given. If the exception carries no message, the cell reads just "unresolved component 15".

I could instead catch around the whole row and write one generic error line. That would be shorter, but it would throw away the difference type, the file and the side that did resolve, which are the things a reader needs. It would also have to produce a line with the same number of columns as its neighbours. Catching at the lookup of a single ID keeps the damage to that ID's name and path, and everything else in the row is computed as before.

Improving the exception text and still throwing is the other obvious choice. It would help whoever reads a log, but the person who asked for the report would still get none of the rows that are fine. Putting the ID and the reason in the cell gives both people what they need, and it also means the cause is not silently swallowed.

The lookups themselves do not need to change. I keep their bodies in two private methods that still declare EllebexException, selectNameAndVersion and selectInstallPath, and let the existing helper names wrap them. The existing calls therefore stay as they are. The try block then always surrounds a method that declares the exception I catch, so the catch is valid whichever subclass select() actually raises.

Lists of IDs need some care. Names and paths from a list are joined with semicolons and matched by position, so a failed ID has to hold its place in both. Using the same marker for the name and the path does that, but a reason containing a semicolon would look like an additional entry. I therefore turn semicolons in the reason into commas. Pipes, quotes and line breaks need nothing here, since every field passes through makeSVline, which quotes and escapes it.

There are limits I accept. I catch EllebexException and nothing broader, so a runtime failure, for example from a malformed ID string if that constructor rejects one that way, still propagates; how it behaves has to be checked. A general database failure in the middle of a report would also show up as unresolved cells, not as an error. That is a real trade-off, but the reason in each cell should make it recognizable. The comments that describe the old failures become false, so the header comment, the mismatch comment and the one above the default branch have to say what now happens.

A test should call differenceToPSV with an unused type number and pin the message, the unchanged raw contents and the seven fields. Another should give a version mismatch one good ID and one that fails, and check that the good side is intact while the bad side shows its ID in both name and path. A reason with a semicolon and an exception with a null message are worth a case each, and so is a row where everything resolves, to show that its text stays exactly the same.

@@ -5,8 +5,10 @@
  * there are none. differenceResultsToPSV assembles these pieces in that fixed order by calling the
  * other public methods. differenceToPSV fills a row's path and file columns from the comparison
  * style, and its message and content columns from the difference type. For component-related types
- * it looks up installed components by ID. Every line goes through makeSVline, which quotes and
- * escapes each field and ends the line with CR LF, so callers pass raw, unescaped values.
+ * it looks up installed components by ID. A component that cannot be looked up, or a difference
+ * type that is not known here, is named in its own row and does not end the report. Every line goes
+ * through makeSVline, which quotes and escapes each field and ends the line with CR LF, so callers
+ * pass raw, unescaped values.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -291,8 +293,8 @@
                 break;
             case Difference.DIFF_COMPONENT_VERSION_MISMATCH:
                 diffMsg = "component version mismatch";
-                // Both values are resolved, so both must be valid installed component IDs or the
-                // lookups fail.
+                // Both values are resolved, each on its own. A side whose component cannot be
+                // looked up shows its ID and the reason, and the other side is still filled in.
                 srcString = installedComponentToString(diff.getSourceVal(), installDB);
                 srcPathString = installedComponentToPath(diff.getSourceVal(), installDB);
                 dstString = installedComponentToString(diff.getDestVal(), installDB);
@@ -416,19 +418,48 @@
                     diffMsg = new StringBuffer().append(diff.getIdentifier()).append(" differs").toString();
                 }
                 break;
-            // This exception is unchecked, so callers that catch only EllebexException do not
-            // handle it, and the partly built report is never returned.
-            default: throw new IllegalArgumentException("Invalid type: " + diff.getType());
+            // A type not listed above still gets a row, so one unfamiliar difference does not cost
+            // the reader all the others. The message gives the type number, and the contents keep
+            // their raw values.
+            default:
+                diffMsg = new StringBuffer().append("unrecognized difference type: ").append(diff.getType()).toString();
+                break;
         }
         // return a finished row, terminated by CR LF.
         return makeSVline(new String[] { diffMsg, srcPathString, srcFileString, srcString, dstPathString, dstFileString, dstString });
     }
 
     /**
+     * Returns the component's name and version, or the unresolvedComponent text when the lookup
+     * fails, so that one missing component does not end the report.
+     */
+    private static String installedComponentToString(String icID, InstallDBManager installDB) {
+        try {
+            return selectNameAndVersion(icID);
+        } catch (EllebexException e) {
+            return unresolvedComponent(icID, e);
+        }
+    }
+
+    /**
+     * Stands in for a name or path that could not be looked up, for example "unresolved component
+     * 15 (not found)". Semicolons in the reason become commas, because lists of names and paths
+     * are joined with semicolons and matched by position.
+     */
+    private static String unresolvedComponent(String icID, EllebexException cause) {
+        StringBuffer sb = new StringBuffer().append("unresolved component ").append(icID);
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            sb.append(" (").append(reason.replace(SEMICOLON_SEPARATOR.charAt(0), ',')).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the component name and version string separated by a single space, for example "A
      * 1.0".
      */
-    private static String installedComponentToString(String icID, InstallDBManager installDB) throws EllebexException {
+    private static String selectNameAndVersion(String icID) throws EllebexException {
         InstalledComponent ic = new InstalledComponentID(icID).getByIDQuery().select();
         Component comp = ic.getComponentID().getByIDQuery().select();
         return new StringBuffer().
@@ -458,9 +489,21 @@
     }
 
     /**
+     * Returns the install path, or the unresolvedComponent text when the lookup fails, so a failed
+     * ID keeps its place in a list of paths.
+     */
+    private static String installedComponentToPath(String icID, InstallDBManager installDB) {
+        try {
+            return selectInstallPath(icID);
+        } catch (EllebexException e) {
+            return unresolvedComponent(icID, e);
+        }
+    }
+
+    /**
      * Needs only one lookup, because the install path is stored on the installed component itself.
      */
-    private static String installedComponentToPath(String icID, InstallDBManager installDB) throws EllebexException {
+    private static String selectInstallPath(String icID) throws EllebexException {
         InstalledComponent ic = new InstalledComponentID(icID).getByIDQuery().select();
         return ic.getInstallPath();
     }
